When a float parameter definition contains a value that cannot be read, the import stops at that value. A bad DEFAULT-VALUE means MAX and MIN are never read, the calculation formula and language content is never skipped, and a second bad value stays hidden until the first is corrected. Export has the same weakness across its three values.

Please make both directions handle every element before they fail. The failure raised today must stay the one callers get, with any further ones reachable from it. Valid definitions must import and export exactly as now, in the same order.

The import is a straight sequence of four calls: default value, max, min, and then skipCalculationFormulaAndLanguage. The method declares PersistencyException, and nothing in it catches one, so the first call that throws ends the method. Whatever comes later in the sequence simply does not happen. The export has the same shape with three calls and the same declared exception.

That matters because the three values do not depend on each other. Each call gets the same source and target and its own feature, and nothing is passed from one call to the next. A defect in DEFAULT-VALUE says nothing about MAX or MIN, yet it decides whether they are looked at. It also decides whether the calculation formula and language content is skipped, which is the worst part: those elements probably then remain as unhandled content in the source, though how the base class treats leftovers still has to be checked.

Take a definition whose DEFAULT-VALUE and MIN are both unreadable and whose MAX is 10.0, assuming the helper reports an unreadable value with a PersistencyException. Today the default value call throws, the target gets no max, the bad MIN is never mentioned and the skip is not reached. With the new code the default value failure is remembered, max is imported as 10.0, the MIN failure is attached to the first one, the skip is performed, and then the default value failure is thrown. The caller catches the same exception as before, but getSuppressed() on it now holds one entry, the failure for MIN.

If only MIN is bad, today's code has already read the default value and max by the time it throws, and only the skip is lost. Under the new code the skip happens as well, the MIN failure is thrown, and its suppressed list gains nothing from this class. For a definition with no defect, the same calls run in the same order with the same arguments, and nothing is thrown, so the result does not change.

I considered nested try/finally blocks, since they need no extra type. They get the wrong answer, though: when two blocks throw, the later exception replaces the earlier one, so callers would see the MIN failure where they see the default value failure today. Collecting messages into a new exception would change the text and identity of what is thrown. Keeping the first exception object and using addSuppressed from the standard library avoids both, and a printed stack trace includes the suppressed entries without further work.

The loop belongs in one private helper, runAll, because import and export need identical treatment and the skip should be under the same rule as the three reads. It takes small steps declared to throw PersistencyException. Declaring it on the step also means the catch compiles whether or not each inherited helper declares that exception itself. The steps are lambdas, so this needs Java 8 as the source level, which I should confirm in the build. Two details need care: addSuppressed rejects an exception that is added to itself, so a step rethrowing the very same object is ignored, and only PersistencyException is collected. Any other runtime exception still leaves at once, because it points to a programming error and not to a bad value.

There is one visible consequence beyond the richer exception. After a failure, the target object or target node may hold values that it would not have received before, such as the max in my example. I think that is acceptable, as a failed call can already leave a partly filled target when MAX or MIN is the bad one. MIFloatParamDefPersistor creates this class through its no-argument constructor, and that is unaffected.

A test should import a definition with unreadable DEFAULT-VALUE and MIN and a good MAX, and check that the thrown exception is the one for the default value, that exactly one suppressed failure belongs to MIN, and that max is set. A second should use a derived float definition with one bad value and check that the calculation content is still skipped. On the export side, a failing default value should still leave MAX and MIN written in that order, and a clean round trip should guard the unchanged path.

@@ -3,6 +3,8 @@
  * and MIN. Each is bound to a variation point model class and handled as a formula expression held
  * as a string. Import reads them in the order default, max, min and then skips calculation formula
  * and language content; export writes the same three in the same order with no skipping step.
+ * Both directions attempt every step before they fail: the first failure is thrown, and later ones
+ * are attached to it as suppressed exceptions.
  * initTags adds nothing, and executionOrder builds a new seven-type list on each call.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.ecucparamdef;
@@ -49,6 +51,13 @@
     private final MofFeature maxFeature = new MofFeature("max", MAX, false, true, false, false, "max", 0, 1);
     private final MofFeature minFeature = new MofFeature("min", MIN, false, true, false, false, "min", 0, 1);
 
+    /**
+     * One import or export step that may fail without keeping the other steps from running.
+     */
+    private interface Step {
+        void run() throws PersistencyException;
+    }
+
     protected void initTags() {
         // Nothing to do here
     }
@@ -79,21 +88,44 @@
     protected void importThisType(final NodeHelper source, final MIFloatParamDef target) throws PersistencyException {
         // Each feature goes through importFormulaExpressionAsString rather than importString, the
         // helper the enumeration persistors use for their default value.
-        importFormulaExpressionAsString(source, target, defaultValueFeature);
-        importFormulaExpressionAsString(source, target, maxFeature);
-        importFormulaExpressionAsString(source, target, minFeature);
-
-        // Runs after all three features are read and passes the derived float constant of
-        // MIParamConfContainerDefPersistorAr3x. Export has no counterpart call.
-        skipCalculationFormulaAndLanguage(source, MIParamConfContainerDefPersistorAr3x.DERIVED_FLOAT_PARAM_DEF);
+        runAll(
+                () -> importFormulaExpressionAsString(source, target, defaultValueFeature),
+                () -> importFormulaExpressionAsString(source, target, maxFeature),
+                () -> importFormulaExpressionAsString(source, target, minFeature),
+                // Runs last, even if a feature failed, and passes the derived float constant of
+                // MIParamConfContainerDefPersistorAr3x. Export has no counterpart call.
+                () -> skipCalculationFormulaAndLanguage(source, MIParamConfContainerDefPersistorAr3x.DERIVED_FLOAT_PARAM_DEF));
     }
 
     @Override
     protected void exportThisType(final MIFloatParamDef source, final NodeHelper target) throws PersistencyException {
         // Writes default, max and min in the same order that import reads them.
-        exportFormulaExpressionAsString(source, target, defaultValueFeature);
-        exportFormulaExpressionAsString(source, target, maxFeature);
-        exportFormulaExpressionAsString(source, target, minFeature);
+        runAll(
+                () -> exportFormulaExpressionAsString(source, target, defaultValueFeature),
+                () -> exportFormulaExpressionAsString(source, target, maxFeature),
+                () -> exportFormulaExpressionAsString(source, target, minFeature));
+    }
+
+    /**
+     * Runs all steps in the given order, then throws the first PersistencyException, if any, with
+     * the later ones added as suppressed. Other exceptions are not held back.
+     */
+    private static void runAll(final Step... steps) throws PersistencyException {
+        PersistencyException first = null;
+        for (final Step step : steps) {
+            try {
+                step.run();
+            } catch (final PersistencyException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
     }
 
 }
